While a quit request is running, the view model gives the screen nothing to observe. It only publishes an outcome at the end, so the screen cannot show progress or disable its quit button on a slow connection. Let observers follow whether a quit request is currently running, including when requests overlap or fail. Existing outcome observers and the request itself should behave as they do today.

Today `fetchQuitResult` launches on `dispatchers.io()`, calls `userRepository.requestQuit()` and posts what comes back into `result`. That is the only write it makes. `result` stays empty until the first request completes, as its comment says, so the time between the call and the outcome looks the same as never having asked. After a failed attempt it is worse: `result` still holds the old failure while a retry is running.

I want a separate boolean state next to `result`, not a "loading" value inside it. `result` is a `Result<Any?>`, and `observeFailure` filters it as an outcome, so a placeholder would have to be neither success nor failure and each consumer would need to know about it. A second `MutableLiveData`, exposed through `observeQuitInProgress()` as a plain `LiveData<Boolean>`, leaves the outcome stream alone. It starts as false, so a screen that begins observing gets a usable value before any request. The activity obtains this class through `by viewModels()`, so the constructor stays as it is, and the screen still has to start observing the new state to benefit.

Nothing in `fetchQuitResult` stops a second call while the first is running, and rejecting that call would change what callers get. A bare flag would then be wrong: with two overlapping requests, the first to finish would set it to false while the other is still going. I count running requests instead and publish whether the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The count can change on the calling thread and on IO threads, so the change and the matching `postValue` share one lock; otherwise a late false could overwrite a newer true.

The increment happens before `launch`, so waiting for an IO thread counts as progress too. The decrement sits in a `finally`, so it also runs if `requestQuit()` throws, and the exception still propagates as it does now. I keep `postValue` for the new state because the decrement runs off the main thread. The cost is the same as for `result`: if a request ends before the main thread delivers the true, observers may only see false, which is harmless for a progress indicator. If the scope is cancelled before the coroutine starts, the count is not lowered, but that happens when the view model is being cleared and its screen is gone.

For a single call whose repository returns a failed `Result`, the present code gives observers that failure and nothing earlier. With the new state, an observer gets false, then true once the call is made, then the failure through `observeFailure`, and false again. A test should hold `requestQuit()` suspended or blocked to pin down the true in the middle, and check the return to false for a success, a failed `Result` and a thrown exception. It should also overlap two requests and check that the state stays true until the second one ends.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.rewards.quit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -32,6 +33,14 @@
      */
     private val result = MutableLiveData<Result<Any?>>()
 
+    private val quitInProgress = MutableLiveData(false)
+
+    /**
+     * Number of quit requests that have not finished yet. Calls to fetchQuitResult may overlap, so
+     * a plain flag would be reset by the first one to finish. Guarded by quitInProgress.
+     */
+    private var runningQuits = 0
+
     /**
      * Each call builds a new chain over the repository's balance LiveData. The isSuccess filter is
      * what lets PointBalanceMapper unwrap with !! without a failure reaching it.
@@ -56,11 +65,31 @@
 
     fun observeFailure() = LiveDataFilters.filter(result, FailureFlagMapper::map).map(QuitErrorMapper::map)
 
+    /**
+     * True while at least one quit request is running and false otherwise, including before the
+     * first request and after a failed one.
+     */
+    fun observeQuitInProgress(): LiveData<Boolean> = quitInProgress
+
     fun fetchQuitResult() {
+        // Counted before launching, so the wait for an IO thread is part of the progress.
+        updateRunningQuits(1)
         viewModelScope.launch(dispatchers.io()) {
-            // postValue is used because this runs off the main thread. The value is delivered on
-            // the main thread, and if two posts land before then, only the latest is seen.
-            result.postValue(userRepository.requestQuit())
+            try {
+                // postValue is used because this runs off the main thread. The value is delivered on
+                // the main thread, and if two posts land before then, only the latest is seen.
+                result.postValue(userRepository.requestQuit())
+            } finally {
+                updateRunningQuits(-1)
+            }
+        }
+    }
+
+    private fun updateRunningQuits(change: Int) {
+        // Posting inside the lock keeps the posted states in the same order as the counts.
+        synchronized(quitInProgress) {
+            runningQuits += change
+            quitInProgress.postValue(runningQuits > 0)
         }
     }
 
